The segment list can delete the wrong clip and show stale rows. The delete button reads the holder's position at tap time, not the data position the row was bound with. Row taps already use the bound position, so the two can disagree. A second tap on delete before the list rebinds removes whichever segment has just moved into that slot. When the timeline has no segment for a bound position, the row keeps the previous clip's title, duration, fade state and tap handler. Deletes should only ever remove the segment the row shows, and empty rows should show nothing.

Today the delete button's handler calls `repository.removeVisible(getPosition())`, then `listener.onItemDeleted(getPosition())`, and finally `notifyDataSetChanged()`. Row taps work differently. `onPositionBound(int position)` captures the bound position in a lambda and hands it to `handleClick`. So the same row answers two gestures with two possibly different notions of where it is.

`getPosition()` is probably the holder's position in the whole adapter. The class extends `AdAdapter` and counts data through `dataCount()`, so that position probably can differ from the index into the timeline's visible segments. The bound position is what `onPositionBound` gets and what `getVisibleSegment` is queried with, so it is the index that matches what the row displays.

The second problem is timing. `notifyDataSetChanged()` schedules a rebind; it does not rebind synchronously. Take a timeline with visible segments A, B, C and a holder bound at position 1 showing B. The first delete tap removes index 1, leaving A, C. If the user taps the same button again before the rebind happens, the holder still reports position 1. The handler then removes C, a clip the row never showed, and tells the listener about position 1 a second time. With the change, the first tap clears the holder's remembered position before removing anything. The second tap finds no position and does nothing, so A and C stay and the listener hears about exactly one deletion.

The third problem is in the bind path. When `getVisibleSegment(position)` returns null, the method returns early and the comment says so openly. In a recycled view that means the title, duration and selected fade state belong to whatever clip the holder showed last. The item click listener set on that earlier bind is also still attached, with the earlier position captured. Suppose a holder last showed position 0 and is rebound to a position for which the timeline returns null. A tap on it then reports position 0 through `notifyItemClick`, and the delete button would still remove whatever index `getPosition()` reports. The row should instead show empty title and time and an unselected fade label. It should also drop its tap handler and remember no position, so neither tap nor delete can act on it.

I considered passing the position from `onPositionBound` into the delete handler the same way the row click does, by reassigning the delete listener on every bind. That fixes the mismatch but not the double tap, because the captured value would stay valid until the next bind. A field on the holder that records the bound position works better. It is set on a successful bind, reset on a failed bind, and cleared by the delete handler itself before it touches the timeline. One piece of state then covers all three cases. The delete listener can also stay where it is, created once in the constructor, in keeping with the existing habit of doing per-holder work there.

For the "no position" value I use a constant of -1 on the outer class. It is named so the checks read clearly, and it does not depend on which RecyclerView package the base classes come from. The delete handler also checks the remembered position against `repository.getVisibleCount()` before removing. A position that is no longer inside the visible list, for example after the timeline shrank through some other path, is then ignored rather than passed on to `removeVisible`.

Callers will notice a few differences. `OnItemDeleteListener.onItemDeleted` now receives the bound data position rather than `getPosition()`. It is called at most once per bind, and not at all for taps on a row without a segment or after the row was already deleted. In those ignored cases `notifyDataSetChanged()` is not called either, since nothing changed. Row taps keep their current behaviour for rows that do have a segment. The fade label text is still built once in the constructor and is left alone on empty rows; only its selected state is reset.

The comments have to follow. The one in the bind path that says a missing segment leaves the previous content is now false and must describe the clearing. The comment in the delete handler needs to explain where the position comes from and why it is cleared first.

A test should bind a holder to position 1 of a three-segment timeline and click delete twice without rebinding. It should then assert that only one segment is gone and the listener saw position 1 once. Another test should bind a holder to a real segment, then rebind it to a position the timeline returns null for. It should assert empty title and time texts, an unselected fade label, and that clicking delete leaves the timeline untouched.

@@ -20,6 +20,9 @@
 import v89.solvavan.supersound.R;
 
 public class InsertAdapter extends AdAdapter {
+
+    // Marks a holder that is not bound to any visible segment, so its delete button does nothing.
+    private static final int NO_SEGMENT = -1;
 
     private final SegmentTimeline repository;
     private OnItemDeleteListener listener;
@@ -49,6 +52,8 @@
         TextView titleView;
         TextView timeView;
         TextView fadeView;
+        // The visible position from the last successful bind, or NO_SEGMENT.
+        int boundPosition = NO_SEGMENT;
 
         private void handleClick(int position, View view) {
             notifyItemClick(view, position);
@@ -65,22 +70,37 @@
             String fadStr = MediaUtils.getString(R.string.fade_in) + "&" + MediaUtils.getString(R.string.fade_out);
             fadeView.setText(fadStr);
             deleteButton.setOnClickListener(view -> {
+                // The position is the one this row was bound with, the same one row taps use. It
+                // is cleared before anything is removed, so a second tap before the list rebinds
+                // cannot remove the segment that has just moved into this slot.
+                int position = boundPosition;
+                if (position == NO_SEGMENT || position >= repository.getVisibleCount()) {
+                    return;
+                }
+                boundPosition = NO_SEGMENT;
                 // The segment is removed from the timeline first, then the listener is told, and
                 // notifyDataSetChanged rebinds every row so the positions match the shorter list.
-                repository.removeVisible(getPosition());
+                repository.removeVisible(position);
                 if (listener != null)
-                    listener.onItemDeleted(getPosition());
+                    listener.onItemDeleted(position);
                 notifyDataSetChanged();
             });
         }
 
         @Override
         public void onPositionBound(int position) {
-            // A segment that cannot be found leaves the row with its previous content.
+            // A segment that cannot be found leaves the row empty: no title, no duration, a plain
+            // fade label, no tap handler and no position for the delete button to act on.
             InsertClip clip = repository.getVisibleSegment(position);
             if (clip == null) {
+                boundPosition = NO_SEGMENT;
+                titleView.setText("");
+                timeView.setText("");
+                fadeView.setSelected(false);
+                itemView.setOnClickListener(null);
                 return;
             }
+            boundPosition = position;
             titleView.setText(clip.getTitle());
             timeView.setText(MediaUtils.formatDurationMmSs(clip.getDuration()));
             // Selected when either fade is positive, e.g. fade-in 0 and fade-out 500 still marks
